Both rover tests spawn a rover from its spawn egg with the same long chain of casts and calls, written out twice. The attribute test also spawns two separate rover_2 instances just to read two values from it. One tidy way to spawn from an egg would keep these tests short and consistent.

Today `rover2()` and the attribute test each spell out the whole egg chain: cast the item to `ForgeSpawnEggItem`, call `m_43228_(null)` to get the entity type, call `m_20615_(level)` to create the entity, then cast the result to the rover class. The two copies differ only in which egg they use and which entity class they cast to. The attribute test also calls `rover2()` twice. The first call checks health and the second checks movement speed, so each assertion reads from a different, freshly spawned entity. That does no harm, but it reads as if the two checks were about different rovers.

I want one small generic helper that takes the egg `Item` and returns the spawned entity, typed by the assignment at the call site. That puts the cast in a single unchecked spot and lets both callers read as one line. I considered a helper that returns `Entity` and keeps the casts at the call sites. It would need an extra import, and the noisy cast that makes the lines long would stay. The generic return removes the cast entirely. A mismatched egg still fails with a `ClassCastException` at the assignment, as the explicit cast does now, so no check gets weaker.

`SolarcraftModItems.ROVER.get()` is cast to `ForgeSpawnEggItem` today, so it is probably typed as `Item`. That means the helper should accept `Item`, which needs one new import next to `ItemStack`. `rover2()` keeps its name and its behaviour, including the move to 3.5, 64, -6.5. In the attribute test I keep one `rover2()` result in a local and run both assertions against it. The expected values stay exactly as they are: 10 and 0.3 for rover, 20 and 0.25 for rover_2.

Take `hatch(SolarcraftModItems.ROVER.get())` as an example. Under the present lines the same chain is written inline with `(RoverEntity)`, and both forms give a `RoverEntity` whose `m_21223_()` is 10. For rover_2, the current test creates two entities and reads 20 from the first and 0.25 from the second. With the change it creates one entity and reads both values from it.

@@ -29,6 +29,7 @@
 import net.minecraft.world.*;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.inventory.*;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -47,21 +48,30 @@
 	}
 
 	/**
+	 * Spawns the entity of the given spawn egg into this test's level.
+	 */
+	@SuppressWarnings("unchecked")
+	<T> T hatch(Item egg) {
+		return (T) ((ForgeSpawnEggItem) egg).m_43228_(null).m_20615_(level);
+	}
+
+	/**
 	 * Spawns rover_2 from its egg and places it at 3.5, 64, -6.5.
 	 */
 	Rover2Entity rover2() {
-		Rover2Entity rover = (Rover2Entity) ((ForgeSpawnEggItem) SolarcraftModItems.ROVER_2.get()).m_43228_(null).m_20615_(level);
+		Rover2Entity rover = hatch(SolarcraftModItems.ROVER_2.get());
 		rover.m_6034_(3.5, 64, -6.5);
 		return rover;
 	}
 
 	@Test
 	void roversSpawnFromTheirEggsWithTheirAttributesAndRenderers() {
-		RoverEntity rover = (RoverEntity) ((ForgeSpawnEggItem) SolarcraftModItems.ROVER.get()).m_43228_(null).m_20615_(level);
+		RoverEntity rover = hatch(SolarcraftModItems.ROVER.get());
 		assertEquals(10, rover.m_21223_());
 		assertEquals(0.3, rover.m_21133_(Attributes.f_22279_));
-		assertEquals(20, rover2().m_21223_());
-		assertEquals(0.25, rover2().m_21133_(Attributes.f_22279_));
+		Rover2Entity rover2 = rover2();
+		assertEquals(20, rover2.m_21223_());
+		assertEquals(0.25, rover2.m_21133_(Attributes.f_22279_));
 		var renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context());
 		assertInstanceOf(NoopRenderer.class, renderers.get(SolarcraftModEntities.ROVER.get()));
 		assertInstanceOf(NoopRenderer.class, renderers.get(SolarcraftModEntities.ROVER_2.get()));
